In the selection dialog, tapping a row that has child items rebinds the whole row, and every bind sets up its nested list from scratch, even when the row is being closed. Repeated opening and closing therefore keeps discarding and recreating the same child rows. Collapsed rows also pay for a nested list that nobody sees.

Opening or closing a branch should update that same row in place, and its nested list should be set up only when first opened, then reused. Icons, spoken labels, announcements, selection and nested expansion state must stay as they are, and reopened branches must show current item state.

The bind code for a row with children does two different jobs at once. It shows the expansion state, which is the arrow, the visibility of secondItem and the contentDescription, and it also constructs the nested list. The construction is unconditional: every bind assigns a fresh LinearLayoutManager and a fresh DialogSelectAdapter to secondItem, and only afterwards decides whether secondItem is VISIBLE or GONE. A collapsed branch therefore gets a complete nested setup that stays hidden.

The click listener makes this worse. For a branch it flips groupItem.isExpanded and calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind. A full bind replaces the nested adapter, and installing a new adapter discards the child rows that the previous one had created. Closing and reopening a branch therefore inflates the same children again, although nothing about them has changed.

A second effect comes from the missing payload. When the list that hosts this adapter uses RecyclerView's default item animator, a change without a payload is shown by binding another holder and cross-fading between the two. The tapped view is then replaced by a different one, which is unhelpful for a screen reader user whose focus was on it. The nested lists avoid this because their itemAnimator is set to null, but the top-level list belongs to the caller, so its animator is probably the default and should be checked.

I want to separate the two jobs. The expansion state goes into one function, bindExpansion, which both a full bind and a toggle use. The toggle sends a payload, PAYLOAD_EXPANSION, and a three-argument onBindViewHolder recognises it and runs only bindExpansion. Since a change with a payload lets the default animator keep the same holder, the row is updated in place. The cross-fade on the toggled row disappears as a result, and that is the one visual difference I expect in a top-level list.

The nested adapter needs an owner that lives as long as the view it is attached to, and that is the view holder. GroupViewHolder gets a private childAdapter and a showChildren function. On the first call it creates the adapter, the layout manager and the null animator setting. On later calls it passes the child items to the existing adapter through updateData. The child adapter is still built with isFirstItem false and the same onItemSelected, so a leaf at any depth reports to the same handler as before.

I considered keeping one child adapter per GroupItem in a map on the parent adapter. That would tie adapters to data instead of views, and a recycled row would still have to swap adapters on secondItem, which discards child rows again. Flattening the tree into a single list with insert and remove notifications would also avoid the nested setup, but it gives up the secondItem container in the row layout, and with it whatever indentation or background that layout gives to children. Both cost more than the problem justifies.

Reuse carries a risk of stale content. A holder that showed one branch can later be bound to another, and its childAdapter then still contains the first branch's children. For that reason showChildren hands over the current children every time a branch is shown expanded, and never assumes that the old list still fits. While a branch is collapsed, the old adapter may remain attached behind a GONE view, which is harmless because the next expansion refreshes it before it becomes visible.

The same refresh covers flags that change while a branch is closed. Expansion and selection live on the GroupItem objects, and today reopening a branch reads them back because everything is rebuilt. Calling updateData on reopening keeps that property, since notifyDataSetChanged rebinds every child row. I could skip the refresh when the list instance is unchanged, but then a selection cleared elsewhere in the meantime could appear with an outdated icon. Rebinding a few rows is cheap, whereas showing a wrong state is not. RecyclerView can serve those rebinds from its recycled holders; its default pool keeps five per view type, so a longer branch may still inflate a few rows.

The effect is easiest to see on a collapsed branch at position 0 with three children. Today its first bind already creates one manager and one adapter. Three taps give isExpanded the values true, false and true, and each tap causes another full bind, so four manager and adapter pairs are built in total, two of them for a hidden list. With the new code the first bind creates none, the first tap creates one pair, the second tap only changes the arrow, the visibility and the label, and the third tap calls updateData on the existing adapter. That makes one pair in total, provided the row keeps its holder.

The labels come out the same. For a branch titled "Account", the contentDescription is the result of AccessibilityUtils.singleSpeechNumber for "Account" followed by support_accessibility_expanded or support_accessibility_collapsed, and bindExpansion composes exactly that. A null title still goes through the same template expression, so its text does not change either. The broadcastContent calls that follow the notification in the click listener are left as they are.

The partial path has to be strict about when it applies. It requires a non-empty payload list in which every entry is PAYLOAD_EXPANSION, a SupportSelectItemBinding, and an item that still has children. Anything else goes to the superclass method, which performs the ordinary full bind. An item whose children vanish between the tap and the layout pass therefore becomes a proper leaf row, and a row that scrolls away before the payload arrives simply gets a full bind when it returns.

One thing needs a look in the layout. Because the layout manager now survives, so does any scroll offset it holds, where previously each bind started from the top. If secondItem is tall enough for all its rows, as is likely for a list embedded in a row, there is no offset to keep. The nested updateData call during a parent bind is safe, because the nested RecyclerView is not computing its own layout at that moment.

A test should bind a collapsed branch and assert that secondItem has no adapter, then expand it and assert that one is present with the right item count. Collapsing and expanding again should leave the same adapter instance on secondItem. Another case should rebind the holder to a different expanded branch and check that the new children appear. A last one should change isSelect on a child while its branch is closed, reopen the branch, and expect the matching icon and label.

@@ -3,6 +3,7 @@
  * shows an arrow and embeds another DialogSelectAdapter for its children. A row without children
  * shows an on/off icon. Expansion and selection state live on the GroupItem objects themselves, so
  * a rebind reads them back, and every nesting level shares the one onItemSelected callback.
+ * A row view sets up its nested list when it first shows an expanded branch and reuses it later.
  */
 package com.hihonor.android.support.adapter
 
@@ -25,13 +26,41 @@
     private val onItemSelected: (GroupItem) -> Unit
 ) : RecyclerView.Adapter<DialogSelectAdapter.GroupViewHolder>() {
 
+    companion object {
+        /** Change payload for a row whose isExpanded flag is the only thing that changed. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Kept as var so updateData can swap in a new list; clicks mutate the flags inside each item
      * in place.
      */
     private var groupItems: List<GroupItem> = groupItems
 
-    inner class GroupViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GroupViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Adapter of the nested list; null until this holder first shows an expanded branch. */
+        private var childAdapter: DialogSelectAdapter? = null
+
+        /**
+         * Shows childItems in the nested list. The items are handed over on every call, because a
+         * recycled holder may have shown another branch and flags may have changed meanwhile.
+         */
+        fun showChildren(childList: RecyclerView, childItems: List<GroupItem>) {
+            val existing = childAdapter
+            if (existing != null) {
+                existing.updateData(childItems)
+                return
+            }
+            // The child adapter gets isFirstItem false and the same callback, so a leaf at any
+            // depth reports to the top-level handler.
+            val created = DialogSelectAdapter(context, false, childItems, onItemSelected)
+            childList.layoutManager = LinearLayoutManager(context)
+            childList.itemAnimator = null
+            childList.adapter = created
+            childAdapter = created
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = SupportSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +68,17 @@
     }
 
     override fun getItemCount(): Int = groupItems.size
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupItem = groupItems[position]
+        val binding = holder.binding
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && binding is SupportSelectItemBinding && !groupItem.childItems.isNullOrEmpty()) {
+            bindExpansion(holder, binding, groupItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val groupItem = groupItems[position]
@@ -49,25 +89,7 @@
             val childItems = groupItem.childItems
             val hasChild = !childItems.isNullOrEmpty()
             if (hasChild) {
-                binding.itemExpand.setImageResource(
-                    if (groupItem.isExpanded) R.drawable.support_ic_up
-                    else R.drawable.support_ic_down
-                )
-                // A new layout manager and child adapter are built on every bind, so toggling
-                // isExpanded and rebinding recreates the nested list from the child items.
-                binding.secondItem.layoutManager = LinearLayoutManager(context)
-                // The child adapter gets isFirstItem false and the same callback, so a leaf at any
-                // depth reports to the top-level handler.
-                binding.secondItem.adapter = DialogSelectAdapter(context, false, groupItem.childItems!!, onItemSelected)
-                binding.secondItem.visibility = if (groupItem.isExpanded) View.VISIBLE else View.GONE
-                binding.secondItem.itemAnimator = null
-                if (groupItem.isExpanded) {
-                    // The spoken label is the title after AccessibilityUtils.singleSpeechNumber,
-                    // followed by the state string, for example the title plus the expanded text.
-                    binding.root.contentDescription = "${groupItem.title?.let { AccessibilityUtils.singleSpeechNumber(it) }}${context.getString(R.string.support_accessibility_expanded)}"
-                } else {
-                    binding.root.contentDescription = "${groupItem.title?.let { AccessibilityUtils.singleSpeechNumber(it) }}${context.getString(R.string.support_accessibility_collapsed)}"
-                }
+                bindExpansion(holder, binding, groupItem)
             } else {
                 binding.itemExpand.setImageResource(
                     if (groupItem.isSelect) R.drawable.support_ic_on
@@ -90,11 +112,11 @@
             }
 
             binding.root.setOnClickListener {
-                // Rows with children only toggle and rebind themselves to open or close; they
-                // never call onItemSelected.
+                // Rows with children only toggle and refresh their own expansion state in place;
+                // they never call onItemSelected.
                 if (!groupItem.childItems.isNullOrEmpty()) {
                     groupItem.isExpanded = !groupItem.isExpanded
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
                     if (groupItem.isExpanded) {
                         AccessibilityUtils.broadcastContent(
                             groupItem.title + context.getString(R.string.support_accessibility_expanded),
@@ -124,4 +146,25 @@
         groupItems = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies everything that depends on isExpanded to a row with children: the arrow, the nested
+     * list and the spoken label. A collapsed row leaves its nested list untouched and hidden.
+     */
+    private fun bindExpansion(holder: GroupViewHolder, binding: SupportSelectItemBinding, groupItem: GroupItem) {
+        val stateText: String
+        if (groupItem.isExpanded) {
+            binding.itemExpand.setImageResource(R.drawable.support_ic_up)
+            holder.showChildren(binding.secondItem, groupItem.childItems!!)
+            binding.secondItem.visibility = View.VISIBLE
+            stateText = context.getString(R.string.support_accessibility_expanded)
+        } else {
+            binding.itemExpand.setImageResource(R.drawable.support_ic_down)
+            binding.secondItem.visibility = View.GONE
+            stateText = context.getString(R.string.support_accessibility_collapsed)
+        }
+        // The spoken label is the title after AccessibilityUtils.singleSpeechNumber, followed by
+        // the state string, for example the title plus the expanded text.
+        binding.root.contentDescription = "${groupItem.title?.let { AccessibilityUtils.singleSpeechNumber(it) }}$stateText"
+    }
 }
